The calls that take a map position disagree about the order of its two coordinates. The area check by point and the pick-up point recommendation want longitude first, while the shop price lookup and the pick-up area check want latitude first. Both values always share one type, so a swapped pair compiles and is sent silently. Callers need a way to pass a position to all five coordinate calls with latitude and longitude named, with impossible values refused by an IllegalArgumentException, and with plain decimal text wherever coordinates travel as strings. Existing calls must keep working exactly as today.

Five calls in this model take a position, and each takes it as two loose values. getSendVehicleAreaByPoint declares lng then lat, getHubShopPrice declares lat then lng, saveRecommendedPickUpLocation ends with longitude then latitude, isSendOrPickUpArea takes baiduLatitude then baiduLongitude, and recommendSendPoint takes baiduLongitude then baiduLatitude. Comments in getHubShopPrice and recommendSendPoint already warn that their order is the reverse of another method's, which tells me the trap is known but only documented.

The cause is that the type system has nothing to hold on to. Within each call both coordinates are double, or both are String, so the compiler accepts either order. The request then carries a well-formed number under the wrong key, and nothing on this side notices. The best a caller can hope for is an answer that looks like "this point is outside the area", which is also a perfectly legitimate answer.

A concrete input shows it. Calling getSendVehicleAreaByPoint(31.23, 121.47) with latitude first puts 31.23 under planPickPointLongitude and 121.47 under planPickPointLatitude. No latitude of 121.47 exists, yet the map is filled and handed on as if it did. The same two numbers in the same order are correct for getHubShopPrice, so moving between the two calls is exactly where a mistake creeps in.

This is not a far-fetched slip. SendCarPresenter calls the area check with arguments named lat, lng, and StoreSendCarPresenter calls recommendSendPoint with mLatitude, mLongitude, although both methods declare longitude first. Whether those variables really hold what their names say still has to be checked, because two swaps could cancel out. That uncertainty is a good reason not to touch the meaning of the existing signatures.

So reordering the parameters to one convention is out. It would compile everywhere, since the types are the same, and silently turn every correct caller into a wrong one. Renaming the old methods would break callers outright. What I want is a second, safer way in beside the first, which lets each caller move over once its variables have been checked.

I add a small immutable GeoPoint type nested in the model and give each of the five calls an overload that takes it. A constructor with two doubles would only move the ordering problem to a new place, so the constructor is private and the point is built in two named steps: GeoPoint.latitude(31.23).longitude(121.47). The first step returns a Latitude object whose only public method is longitude, so a half-built point cannot be passed to a request by accident.

With that point the area check unpacks getLongitude() and then getLatitude() into the existing method, so planPickPointLongitude receives 121.47 and planPickPointLatitude receives 31.23. The price lookup unpacks the same point the other way round. The knowledge of which call wants which order then lives in five one-line bodies, right beside the signatures they depend on.

Names alone do not help when a caller's own variable is mislabelled, so each step also checks its range: latitude between -90 and 90, longitude between -180 and 180, both ends included. GeoPoint.latitude(121.47) throws an IllegalArgumentException with the text "latitude out of range: 121.47". I write the test as a negated "absolute value is at most the limit" so that NaN fails too, since every comparison with NaN is false. The exception comes straight from building the point, before any Observable exists, because this is a programming mistake and not a failed request.

The range check has a limit I should be honest about. A position at longitude 87.6 and latitude 43.8 still passes if the two are swapped, because both numbers are valid latitudes. For such places only the naming protects the caller. I do not want a tighter box around one country, as that would put a business rule into a plain coordinate type.

Two of the calls, isSendOrPickUpArea and recommendSendPoint, take strings, and the first says outright that number formatting is up to the caller. Here the caller is my overload, so I have to choose. Double.toString switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4", and a locale-aware formatter may write a comma. BigDecimal.valueOf(value).toPlainString() avoids both: 121.47 becomes "121.47" and 0.0001 becomes "0.00010". I do not round, since I have no basis here for choosing a precision on the server's behalf. The price is that a value extremely close to zero prints as a long string, which I accept for a type meant to hold real locations.

The overloads delegate to the existing methods rather than building requests themselves. That keeps one place per endpoint where the parameters are assembled, and it means a point-based request is the same as the positional one with the arguments in the right order. It also keeps the old path intact: the positional signatures stay, and their bodies need no change.

Overload resolution needs a look, because a new overload can make old calls ambiguous. Each new signature has one parameter fewer than its positional sibling, since one point replaces two values, so no existing argument list can match it. I do not mark the positional methods as deprecated. That would produce warnings in callers whose variables have not been checked yet; a sentence in their Javadoc stating the order and pointing to the safer form is enough for now.

The comment at the top of the file says that each method fills a parameter map, which will no longer hold for methods that only unpack a point, so it gets a sentence about them. The only new import is java.math.BigDecimal. Everything else in GeoPoint is plain Java, so a local unit test can exercise it without a device.

Tests should pin the point first: 90 and -180 are accepted, 90.1, 180.1 and NaN are refused, and the message names the offending coordinate. Next comes the text form, with 121.47 and 0.0001 as inputs. Then, for each of the five overloads, a test with latitude 31.23 and longitude 121.47 should assert which value ends up as latitude and which as longitude, because those one-line bodies are now the only place where the order can still go wrong. That probably needs a stand-in for the service, which the constructor creates itself, so a subclass overriding the positional methods may be the easier route.

@@ -5,7 +5,9 @@
  * header map from ApiUtils. The constructor creates two services: one from ExHttp's Retrofit, used
  * for areas, cities, shops, prices and ratings, and one from ApiUtils.getMDApiRequest(), used for
  * pick-up points, contracts and calendars. Calls to the second service pass their own populated
- * map and true to getGlobalHeaders; the others pass an empty map and false.
+ * map and true to getGlobalHeaders; the others pass an empty map and false. Methods that take a
+ * GeoPoint build no request themselves: they unpack the point and call the method of the same name
+ * that takes the two coordinates.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,71 @@
      */
     private SendCarService storeMDService;
 
+    /**
+     * A map position whose two values are named while it is built, so they cannot trade places
+     * unnoticed: GeoPoint.latitude(31.23).longitude(121.47).
+     */
+    public static final class GeoPoint {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Starts a point with its latitude; call longitude() on the result to finish it.
+         *
+         * @throws IllegalArgumentException if the value is not between -90 and 90
+         */
+        public static Latitude latitude(double latitude) {
+            return new Latitude(checkRange("latitude", latitude, MAX_LATITUDE));
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        // Plain decimal text for the calls that send coordinates as strings; never an exponent.
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static double checkRange(String name, double value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * A point that still lacks its longitude.
+         */
+        public static final class Latitude {
+            private final double value;
+
+            private Latitude(double value) {
+                this.value = value;
+            }
+
+            /**
+             * @throws IllegalArgumentException if the value is not between -180 and 180
+             */
+            public GeoPoint longitude(double longitude) {
+                return new GeoPoint(value, checkRange("longitude", longitude, MAX_LONGITUDE));
+            }
+        }
+    }
+
     public SendCarModel(Context context) {
         this.context = context;
         // Both services are built once here and reused by every call.
@@ -67,6 +135,16 @@
 
     /**
      * 送车上门-接口-按点查询是否在围栏中接口
+     *
+     * @param point
+     * @return
+     */
+    public Observable<HttpResult<SendVehicleResultInfo>> getSendVehicleAreaByPoint(GeoPoint point) {
+        return getSendVehicleAreaByPoint(point.getLongitude(), point.getLatitude());
+    }
+
+    /**
+     * Same request with loose coordinates, longitude first. Prefer the GeoPoint form.
      *
      * @param lng
      * @param lat
@@ -241,6 +319,17 @@
     /**
      * 根据经纬度获取附近的门店价格
      *
+     * @param point
+     * @param cityId
+     * @return
+     */
+    public Observable<HttpResult<HubShopPriceInfo>> getHubShopPrice(GeoPoint point, int cityId) {
+        return getHubShopPrice(point.getLatitude(), point.getLongitude(), cityId);
+    }
+
+    /**
+     * Same request with loose coordinates, latitude first. Prefer the GeoPoint form.
+     *
      * @param lat
      * @param lng
      * @return
@@ -261,6 +350,16 @@
 
     /**
      * 保存推荐取车点信息
+     * @return
+     */
+    public Observable<HttpResult<Void>> saveRecommendedPickUpLocation(String cityId, int locationType, String province,
+                                                                      String city, String area, String address, GeoPoint point) {
+        return saveRecommendedPickUpLocation(cityId, locationType, province, city, area, address,
+                point.getLongitude(), point.getLatitude());
+    }
+
+    /**
+     * Same request with loose coordinates, longitude first. Prefer the GeoPoint form.
      * @return
      */
     public Observable<HttpResult<Void>> saveRecommendedPickUpLocation(String cityId, int locationType, String province,
@@ -288,6 +387,18 @@
     /**
      * 是否在可取车围栏内
      *
+     * @param point
+     * @param cityId
+     * @return
+     */
+    public Observable<HttpResult<IsSendOrPickUpAreaRes>> isSendOrPickUpArea(GeoPoint point, int cityId) {
+        return isSendOrPickUpArea(GeoPoint.toPlainText(point.getLatitude()),
+                GeoPoint.toPlainText(point.getLongitude()), cityId);
+    }
+
+    /**
+     * Same request with loose coordinates, latitude first. Prefer the GeoPoint form.
+     *
      * @param baiduLatitude
      * @param baiduLongitude
      * @param cityId
@@ -363,6 +474,17 @@
 
     /**
      * 推荐取车点，
+     *
+     * @param point
+     * @return
+     */
+    public Observable<HttpResult<Void>> recommendSendPoint(GeoPoint point) {
+        return recommendSendPoint(GeoPoint.toPlainText(point.getLongitude()),
+                GeoPoint.toPlainText(point.getLatitude()));
+    }
+
+    /**
+     * Same request with loose coordinates, longitude first. Prefer the GeoPoint form.
      *
      * @param baiduLongitude
      * @param baiduLatitude
